A polyline can only grow today. Paths can be appended, but not inserted at a position, replaced, removed or cleared, and there is no direct way to ask how many paths it holds. Callers who edit a polyline have to reach into the live list themselves. Appending is also inconsistent with the list constructor. A polyline built empty and then filled with `addPath` or `addPaths` never gets a spatial reference, while one built from the same paths does. `addPaths` also stores null entries, even though `addPath` ignores nulls.

Wanted: a complete set of path-editing operations and a path count. A polyline without a spatial reference should take over the spatial reference of a path added to it. `addPaths` should skip nulls the same way `addPath` does.

This class is a thin container around a list of `WebPath` objects. It can be built from a list of paths, from a spatial reference, or empty. After construction, the only ways to change it are `addPath`, which appends one path and silently ignores null, and `addPaths`, which appends a whole list with `paths.addAll(vector)`. Reading is done through `getPaths`, which hands out the live internal list, and `getPath(index)`. Everything else in the class derives new polylines from the existing paths.

That leaves editing incomplete for a geometry whose whole job is to hold an ordered set of paths. Splitting a line, or replacing one part of a multipart line after a conversion, are ordinary things to do with a polyline. Today a caller can only do them by mutating the list that `getPaths` returns. That works by accident of the implementation and bypasses any rule the class might want to apply to incoming paths. Even counting the paths requires going through `getPaths().size()`.

The second weakness is the spatial reference. The list constructor sets `this.spatialReference = paths.get(0).getSpatialReference()` whenever it receives a non-empty list, so a polyline built that way carries the coordinate system of its paths. The no-argument constructor delegates to the spatial-reference constructor with null. `addPath` and `addPaths` never look at the incoming paths' spatial reference.

Two polylines holding the same paths can therefore differ. One is built with `new WebPolyline(list)`. The other is built with `new WebPolyline()` followed by `addPath` for each element. The first carries the spatial reference of its first path; the second carries none. Anything downstream that relies on the polyline's own spatial reference, such as projection, likely has nothing to start from in the second case. Equality probably also differs, since `equals` defers to the superclass after comparing paths.

The relate code elsewhere in the program does exactly this: it creates `new WebPolyline()` and then calls `outPolyline.addPath(joinedPath)`. Its result is probably a polyline with no spatial reference even when the joined path has one.

The third weakness is small but real. `addPath` guards against null, but `addPaths` passes the caller's list straight to `addAll`. A list such as [a, null, b] ends up as three entries. Every converter walks the list and calls a method on each element, so the null entry surfaces later as a NullPointerException far from where it entered.

My plan is to route every way of putting a path into the list through one rule. A null path is ignored, matching what `addPath` already promises. A non-null path is stored, and if the polyline has no spatial reference yet, it adopts the path's spatial reference.

That rule lives in one private helper, `adoptSpatialReference`. It only assigns when `spatialReference` is null and the path is not null, using the same `getSpatialReference()` call the constructor already makes. It never overwrites a spatial reference the polyline already has. That matters because the spatial-reference constructor lets a caller fix the coordinate system up front, and a later path must not silently change it. For the same reason I leave the list constructor as it is: it assigns from the first path unconditionally and always has.

On that base I add the missing operations. `insertPath(index, path)` puts a path at a position and shifts the rest toward the end. `setPath(index, path)` replaces a path and returns the one it displaced. `removePath(index)` and `removePath(path)` take a path out by position or by equality, returning the removed path or whether one was found. `clearPaths()` empties the list but keeps the spatial reference, since the polyline still describes geometry in that coordinate system. `getPathCount()` reports the size.

Index handling is left to the underlying `List`. A bad index throws `IndexOutOfBoundsException` exactly as `getPath` already does today, and the documentation says so. For `insertPath` and `setPath`, a null path is a no-op before the index is looked at, consistent with `addPath`. `setPath` returns null in that case because nothing was replaced. `removePath(WebPath)` returns false for null rather than searching, because the append, insert and set methods no longer put nulls into the list.

I considered the alternative the code itself hints at: return an unmodifiable view from `getPaths` and force all edits through the new methods. That would break any code in the program that currently mutates the returned list, and callers such as the relate and touch code rely on `getPaths` returning the same list they get today. So `getPaths` stays untouched. The new methods are an addition, not a replacement.

I also considered making `addPaths` simply call `addAll` and then adopt from the first element. That would still let nulls in, and it would pick the first element's spatial reference even when that element is null or has none. Iterating and delegating each element to `addPath` handles nulls, adopts from the first path that actually has a spatial reference, and keeps one code path. The loop uses an explicit `Iterator`, the way the rest of the class walks lists.

An example of the changed behaviour. Start with `new WebPolyline()`, then call `addPath(p)` where `p` carries spatial reference S. Today the polyline's spatial reference stays null. Afterwards it is S. If the polyline had been created with `new WebPolyline(T)`, it keeps T in both cases.

A second example. `addPaths` with [a, null, b] on an empty polyline leaves three entries today, and `toMapGeometry` then fails on the second. Afterwards it leaves two entries, a and b, and `getPathCount()` returns 2.

The caller-visible differences are exactly these two, and the task names both. Polylines filled by appending now pick up a spatial reference. `addPaths` no longer stores nulls. The relate code's output polyline will carry the joined path's spatial reference, which is what a polyline built through the constructor would have had anyway.

The class comment should describe the editing operations and the adoption rule. Javadoc on each new method should state its null and index behaviour, so nobody has to read the bodies.

Tests should pin down several things. Adoption happens on `addPath`, `addPaths`, `insertPath` and `setPath` when the polyline has no spatial reference, and never replaces an existing one. Null entries are skipped by `addPaths`, and null is a no-op for insert and set. `insertPath` at 0 and at the current count places the path at the front and at the end. `setPath` returns the displaced path. `removePath` by index returns the removed path and by value returns true then false on a second call. `clearPaths` leaves a count of 0 with the spatial reference intact. Out-of-range indices throw `IndexOutOfBoundsException`.

@@ -9,6 +9,12 @@
 /**
  * The class <code>WebPolyline</code> is a geometry that has a list of
  * {@link WebPath} objects.
+ * <br><br>
+ * Paths can be appended, inserted, replaced and removed after construction.
+ * Null paths are ignored. A polyline that has no spatial reference takes over the
+ * spatial reference of a path added to it, so that a polyline filled path by path
+ * ends up like one built from the same list of paths. An existing spatial
+ * reference is never replaced by adding a path.
  */
 public class WebPolyline extends WebGeometry {
 
@@ -79,21 +85,101 @@
 	}
 
 	/**
-	 * Adds a path to the end of the polyline path list.
+	 * Gets the number of paths contained in this {@link WebPolyline}.
+	 * @return int The number of paths.
+	 */
+	public int getPathCount() {
+		return paths.size();
+	}
+
+	/**
+	 * Adds a path to the end of the polyline path list. A null path is ignored.
+	 * If this polyline has no spatial reference, it takes over the spatial
+	 * reference of the added path.
 	 * @param path A {@link WebPath} to add.
 	 */
 	public void addPath(WebPath path) {
-		if (path != null)
+		if (path != null) {
 			paths.add(path);
-	}
-
-	/**
-	 * Adds a list of {@link WebPath} objects.
+			adoptSpatialReference(path);
+		}
+	}
+
+	/**
+	 * Adds a list of {@link WebPath} objects to the end of the polyline path list.
+	 * Each path is added as by {@link #addPath(WebPath)}, so null entries are skipped.
 	 * @param vector List of paths to be added.
 	 */
 	public void addPaths(List<? extends WebPath> vector) {
-		if (vector != null)
-			paths.addAll(vector);
+		if (vector != null) {
+			Iterator<? extends WebPath> it = vector.iterator();
+			while (it.hasNext()) {
+				addPath(it.next());
+			}
+		}
+	}
+
+	/**
+	 * Inserts a path at the given position of the polyline path list. The path
+	 * at that position and all paths after it move one place towards the end.
+	 * A null path is ignored.
+	 * @param index The position at which to insert, from 0 to the current path count.
+	 * @param path A {@link WebPath} to insert.
+	 * @throws IndexOutOfBoundsException if the path is not null and the index is
+	 * negative or greater than the current path count.
+	 */
+	public void insertPath(int index, WebPath path) {
+		if (path != null) {
+			paths.add(index, path);
+			adoptSpatialReference(path);
+		}
+	}
+
+	/**
+	 * Replaces the path at the given position with another path. A null path is
+	 * ignored and nothing is replaced.
+	 * @param index The position of the path to replace.
+	 * @param path The {@link WebPath} to put at that position.
+	 * @return WebPath The path that was replaced, or null if the given path is null.
+	 * @throws IndexOutOfBoundsException if the path is not null and the index is
+	 * negative or not less than the current path count.
+	 */
+	public WebPath setPath(int index, WebPath path) {
+		if (path == null)
+			return null;
+		WebPath previous = paths.set(index, path);
+		adoptSpatialReference(path);
+		return previous;
+	}
+
+	/**
+	 * Removes the path at the given position. Paths after it move one place
+	 * towards the start.
+	 * @param index The position of the path to remove.
+	 * @return WebPath The removed path.
+	 * @throws IndexOutOfBoundsException if the index is negative or not less
+	 * than the current path count.
+	 */
+	public WebPath removePath(int index) {
+		return paths.remove(index);
+	}
+
+	/**
+	 * Removes the first path that is equal to the given path.
+	 * @param path The {@link WebPath} to remove.
+	 * @return boolean True if a path was removed, false otherwise.
+	 */
+	public boolean removePath(WebPath path) {
+		if (path == null)
+			return false;
+		return paths.remove(path);
+	}
+
+	/**
+	 * Removes all paths from this polyline. The spatial reference is kept.
+	 */
+	public void clearPaths() {
+		paths.clear();
 	}
 
 	/**
@@ -234,6 +320,16 @@
 	}
 
 	/**
+	 * Takes over the spatial reference of the given path if this polyline
+	 * has none yet. An existing spatial reference is left unchanged.
+	 * @param path The path that was added to this polyline.
+	 */
+	private void adoptSpatialReference(WebPath path) {
+		if (spatialReference == null && path != null)
+			spatialReference = path.getSpatialReference();
+	}
+
+	/**
 	 * Builds the strings used by this class.
 	 *
 	 * @return the strings
